When a second error arrives while the error sheet is still pending, the presenter keeps that error's retry action but silently throws away its cancel action. If the user then cancels the sheet, only the first caller learns about it. Every later caller that is waiting on the outcome never hears back, which can leave a loading state or a half-finished flow hanging. Cancelling the sheet should notify every caller whose error was folded into it, in the order the errors were raised, just as retrying already reaches all of them.

Today showError has two paths. When no sheet is pending, it stores the retry in retryCallbacks and builds an ErrorBottomSheet. That sheet gets a ClearPendingCallbacks for the retry button and a CancelCallback wrapping the cancel passed to that first call. When a sheet is already pending, the else branch only adds retryConnection to retryCallbacks. The comment there says plainly that the new error's key and cancel action are dropped. Retry therefore fans out to every queued caller, since ClearPendingCallbacks iterates retryCallbacks, but cancel reaches exactly one.

This asymmetry is the gap. A caller that passes a cancel action usually relies on it to undo something it started, such as hiding a spinner, popping a screen or resetting a view model's state. Take two errors A and B raised while the app is not yet initialized, with cancel actions cA and cB. Only A's call creates the sheet, so the sheet's cancel is bound to cA. When the user taps cancel, cA runs and cB never does, so B's caller stays in whatever state it was in when it raised the error. With the change, the same tap runs cA and then cB.

I want to keep the single-sheet behaviour and the ErrorBottomSheet and CancelCallback contracts as they are, because other classes construct and read them. CancelCallback takes one Function0, and it probably invokes it after resetting the presenter's fields. So I do not teach CancelCallback about lists. I hand it a Function0 that, when invoked, runs every cancel queued for the current sheet. The presenter keeps those cancels in a new private list alongside retryCallbacks. The first showError adds its cancel there, and the else branch adds the later ones. A private method, runQueuedCancels, does the fan-out and returns Unit.INSTANCE so the anonymous Function0 can simply return its result. That needs a kotlin.Unit import.

Another option would be to bind each later error's cancel directly into a fresh CancelCallback. But the sheet is created once and its callbacks are fixed at construction, so there is nothing to rebind. Making the list public like retryCallbacks would also work, but no other class needs to touch it, so private keeps the surface the same for every caller.

Lifetime is the subtle part. CancelCallback and dismiss both clear retryCallbacks. The retry path through ClearPendingCallbacks probably leaves its own bookkeeping to itself, and it certainly knows nothing about the new list. So after a retry, cancels from the closed sheet would still sit in the list. I handle that in showError: when no sheet is pending, the list is cleared before the new cancel is added, so stale cancels from a sheet closed through retry never leak into the next one. dismiss clears the list too, next to retryCallbacks, since dismissing runs no cancel action at all. Its doc comment changes to say that none of the queued cancel actions run.

runQueuedCancels copies the list and clears it before invoking anything. A cancel action may well raise a new error, which re-enters showError. Since pendingError is probably already null by then, that call would clear and refill the list. Iterating a snapshot keeps that from causing a concurrent modification or from running the new sheet's cancel early. Clearing first also means a second invocation of the same Function0 does nothing, so each cancel runs at most once.

Nothing changes for a single error. The list holds exactly one cancel, and the sheet's cancel path runs it exactly as before. The order of retries, the errorShown handling, the initialized check and showPendingError stay as they are. The one difference a caller notices is intended: the cancel passed to a showError that arrives while a sheet is pending now runs when that sheet is cancelled. Callers that delegate ErrorHandler to this presenter get the same behaviour without any change on their side.

The comments need to follow. The header says later calls only queue their retry, which becomes retry and cancel. The comment above the branch in showError now says only the key is dropped. The dismiss doc comment says the queued cancels do not run.

A test should raise two errors with distinct cancel actions before the sheet is shown, cancel the sheet, and assert both ran in order with neither retry invoked. A second test should raise an error, close its sheet through retry, raise a fresh error, cancel, and assert that only the fresh cancel runs. A third should raise two errors, dismiss, and assert that no cancel runs.

@@ -1,12 +1,15 @@
 /*
  * Shows one error sheet at a time and collects the retry callbacks of every error raised while it
  * is pending. The first showError builds the sheet and shows it at once if the app reports itself
- * initialized; otherwise the sheet waits for showPendingError. Later calls only queue their retry,
- * and dismiss resets all of this state. Construction adds the presenter to the app lifecycle
+ * initialized; otherwise the sheet waits for showPendingError. Later calls queue their retry and
+ * cancel actions on that sheet: retrying runs every queued retry, cancelling runs every queued
+ * cancel in the order the errors were raised, and dismiss resets all of this state without
+ * running either. Construction adds the presenter to the app lifecycle
  * observer's listeners and unregister removes it, so the two must be paired.
  */
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import com.lantevex.yassirfoodpartner.DeliveryApp;
 
@@ -20,6 +23,11 @@
      * Retries queued since the current sheet was created; dismiss clears them.
      */
     public final ArrayList retryCallbacks = new ArrayList();
+    /**
+     * Cancel actions of every error folded into the current sheet; cancelling the sheet runs them
+     * all, dismiss clears them.
+     */
+    private final ArrayList cancelCallbacks = new ArrayList();
 
     public ErrorRetryPresenter() {
         AppLifecycleObserver lifecycleObserver = DeliveryApp.Companion.getInstance().lifecycleObserver;
@@ -42,11 +50,19 @@
         Intrinsics.checkNotNullParameter(retryConnection, "retryConnection");
         Intrinsics.checkNotNullParameter(errorKey, "errorKey");
         Intrinsics.checkNotNullParameter(cancel, "cancel");
-        // While a sheet is pending, a new error's key and cancel action are dropped and only its
-        // retry is kept.
+        // While a sheet is pending, a new error's key is dropped; its retry and cancel actions are
+        // queued on the sheet already pending.
         if (this.pendingError == null) {
+            // Cancels left from a sheet closed through retry belong to no sheet any more.
+            this.cancelCallbacks.clear();
             this.retryCallbacks.add(retryConnection);
-            ErrorBottomSheet sheet = new ErrorBottomSheet(errorKey, new ClearPendingCallbacks(this), new CancelCallback(this, cancel));
+            this.cancelCallbacks.add(cancel);
+            ErrorBottomSheet sheet = new ErrorBottomSheet(errorKey, new ClearPendingCallbacks(this), new CancelCallback(this, new Function0() {
+                @Override
+                public Object invoke() {
+                    return ErrorRetryPresenter.this.runQueuedCancels();
+                }
+            }));
             this.pendingError = sheet;
             if (DeliveryApp.Companion.getInstance().initialized) {
                 DialogLauncher.show(sheet);
@@ -57,17 +73,33 @@
             }
         } else {
             this.retryCallbacks.add(retryConnection);
+            this.cancelCallbacks.add(cancel);
         }
 
     }
 
-    /** Closes the sheet shown, dropping its queued retries (its cancel action does not run). */
+    /**
+     * Runs the cancel action of every error queued on the current sheet, in the order the errors
+     * were raised. The queue is emptied first, so a cancel that raises a new error starts a fresh
+     * sheet instead of joining this run.
+     */
+    private Object runQueuedCancels() {
+        ArrayList queued = new ArrayList(this.cancelCallbacks);
+        this.cancelCallbacks.clear();
+        for (Object callback : queued) {
+            ((Function0) callback).invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Closes the sheet shown, dropping its queued retries and cancels (none of them run). */
     @Override
     public void dismiss() {
         AlertBottomSheet pending = this.pendingError;
         this.errorShown = false;
         this.pendingError = null;
         this.retryCallbacks.clear();
+        this.cancelCallbacks.clear();
         // The sheet is dismissed only when attached; dismissing with state loss also works after
         // the host has saved its state.
         if (pending != null && pending.isAdded()) {
